The web view settings value type only stores five settings and always reports the sandbox as disabled. The sandbox subdomain can be configured, but the sandbox itself cannot be switched on. Sandboxing should become a real, per-instance setting. It should default to off so existing configurations keep behaving the same, and it should take part in equality, hashing and the printed form.

The class holds allowFileAccess, standardFontFamily, algorithmicDarkeningAllowed, domStorageEnabled and sandboxSubdomain. Every other web view setting is a constant baked into hashCode and toString. One of those constants is the sandbox switch. toString always prints "enableSandbox=false". hashCode applies one last HashUtils.hashStep with a literal false, on top of the hashStart(2, ...) that stands for layerType=2, and then adds sandboxSubdomain.hashCode(). So a caller can choose a sandbox subdomain but can never ask for the sandbox to be enabled. Storing a subdomain with no matching switch is the gap.

I want a public boolean field enableSandbox next to sandboxSubdomain, in the same style as the other public fields. A Java boolean field starts out false. The configuration code that builds the defaults sets the five existing fields and never touches a sixth, so it keeps getting an unsandboxed instance with no change. I considered a constructor parameter or a static factory instead, but that would break the style of plain field assignment that callers already use. It would also force those callers to change.

In hashCode, the literal false in the outermost hashStep is the sandbox slot. I can tell because the order of the steps mirrors toString: useWideViewPort, the font, defaultFontSize, loadsImagesAutomatically and so on, then layerType, then enableSandbox. Replacing that literal with this.enableSandbox means every existing instance, which has false there, gets exactly the same hash as today. For the defaults of false, "sans-serif", false, false, "/app/", the hash value does not move. With enableSandbox set to true, that step probably contributes a different value, as it already does for the other boolean fields. In toString, I split the constant tail so it ends at "layerType=2, enableSandbox=". Then I append the flag and ", sandboxSubdomain=" before finishBuilder adds the subdomain and ")". The defaults still print "...layerType=2, enableSandbox=false, sandboxSubdomain=/app/)", character for character. With the flag set, the same text reads "enableSandbox=true". I copy the field into a local first, like the other fields.

In equals, I add the enableSandbox comparison after the sandboxSubdomain check rather than before it. Today a null sandboxSubdomain on this side throws NullPointerException once the checks before it have passed. Putting the new check last keeps that exception behaviour for every instance that differs only in the existing fields. Two instances with the default values except enableSandbox become unequal. Before, that difference could not be expressed at all. The comments that speak of "five fields" in the class header, in equals and in the hashCode javadoc become false, so they now say six. The header also says the sandbox switch is stored rather than fixed.

A test should check three things. Two default instances are equal, have equal hashes, and print exactly the text they print today. Flipping only enableSandbox to true makes equals return false and shows "enableSandbox=true" in toString. Two instances that both have the flag set are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Value type for five web view settings, with equals, hashCode and toString. toString also prints
+ * Value type for six web view settings, with equals, hashCode and toString. toString also prints
  * fixed values for settings this class does not store, such as textZoom=100 and
- * defaultFontSize=16, so two instances print differently only through the five fields.
+ * defaultFontSize=16, so two instances print differently only through the six fields. The
+ * sandbox switch is stored next to the sandbox subdomain and defaults to false.
  */
 package app.webview;
 
@@ -17,13 +18,15 @@
     public boolean algorithmicDarkeningAllowed;
     public boolean domStorageEnabled;
     public String sandboxSubdomain;
+    // Off unless set, so instances built without touching it keep the unsandboxed behaviour.
+    public boolean enableSandbox;
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        // Instances are equal only when all five fields match. The strings are compared with this
+        // Instances are equal only when all six fields match. The strings are compared with this
         // object's equals, so a null standardFontFamily or sandboxSubdomain here throws
         // NullPointerException, while a null on the other side just yields false.
         if ((o instanceof WebSettings2)) {
@@ -32,7 +35,8 @@
                 if (!this.standardFontFamily.equals(androidWebSettings.standardFontFamily)
                         || this.algorithmicDarkeningAllowed != androidWebSettings.algorithmicDarkeningAllowed
                         || this.domStorageEnabled != androidWebSettings.domStorageEnabled
-                        || !this.sandboxSubdomain.equals(androidWebSettings.sandboxSubdomain)) {
+                        || !this.sandboxSubdomain.equals(androidWebSettings.sandboxSubdomain)
+                        || this.enableSandbox != androidWebSettings.enableSandbox) {
                     return false;
                 }
                 return true;
@@ -43,13 +47,13 @@
     }
 
     /**
-     * Only the five fields vary the result and the rest are constants, so instances that are equal
+     * Only the six fields vary the result and the rest are constants, so instances that are equal
      * under equals get the same hash.
      */
     @Override
     public final int hashCode() {
         // Also mixes in the fixed settings that toString reports
-        return this.sandboxSubdomain.hashCode() + HashUtils.hashStep(HashUtils.hashStart(2, HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStart(16, HashHelper.hashString(HashUtils.hashStep(HashUtils.hashStart(100, Boolean.hashCode(this.allowFileAccess) * 31, 31), 31, false), this.standardFontFamily, 31), 31), 31, true), 31, this.algorithmicDarkeningAllowed), 31, true), 31, this.domStorageEnabled), 31, true), 31, false), 31, false), 31, false), 31), 31, false);
+        return this.sandboxSubdomain.hashCode() + HashUtils.hashStep(HashUtils.hashStart(2, HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStart(16, HashHelper.hashString(HashUtils.hashStep(HashUtils.hashStart(100, Boolean.hashCode(this.allowFileAccess) * 31, 31), 31, false), this.standardFontFamily, 31), 31), 31, true), 31, this.algorithmicDarkeningAllowed), 31, true), 31, this.domStorageEnabled), 31, true), 31, false), 31, false), 31, false), 31), 31, this.enableSandbox);
     }
 
     @Override
@@ -59,6 +63,7 @@
         boolean algorithmicDarkeningAllowed = this.algorithmicDarkeningAllowed;
         boolean domStorageEnabled = this.domStorageEnabled;
         String sandboxSubdomain = this.sandboxSubdomain;
+        boolean enableSandbox = this.enableSandbox;
         StringBuilder sb = new StringBuilder("AndroidWebSettings(allowFileAccess=");
         sb.append(allowFileAccess);
         sb.append(", textZoom=100, useWideViewPort=false, standardFontFamily=");
@@ -69,7 +74,9 @@
         // standardFontFamily=sans-serif, defaultFontSize=16, loadsImagesAutomatically=true,
         // isAlgorithmicDarkeningAllowed=".
         ToStringHelper.appendFlags(sb, algorithmicDarkeningAllowed, ", safeBrowsingEnabled=true, domStorageEnabled=", domStorageEnabled,
-                ", mediaPlaybackRequiresUserGesture=true, allowProtectedMedia=false, allowMidiSysexMessages=false, hideDefaultVideoPoster=false, layerType=2, enableSandbox=false, sandboxSubdomain=");
+                ", mediaPlaybackRequiresUserGesture=true, allowProtectedMedia=false, allowMidiSysexMessages=false, hideDefaultVideoPoster=false, layerType=2, enableSandbox=");
+        sb.append(enableSandbox);
+        sb.append(", sandboxSubdomain=");
         return HashUtils.finishBuilder(sb, sandboxSubdomain, ")");
     }
 }
